The comment list adapter always shows up to three attached pictures under every comment, and its owner cannot change that. The goods detail page and the full comment page both use this adapter, but a compact preview often wants fewer pictures per comment, or none. The owner should be able to set how many pictures each comment row shows, from none up to all three slots, either when creating the adapter or later. Tapping a visible picture should still hand over the comment's complete picture list. Existing users who set nothing should see exactly what they see today.

Today the picture part of each row is driven by four size checks on picLists that run one after another. A count of 0 hides all three slots. Each further check that passes loads one more picture with Glide and shows one more slot. Because each later check overrides the visibility set by the earlier ones, the row ends up showing min(size, 3) pictures. The number three is not a setting. It comes from the layout having exactly three slots, and it is spelled out three times over in nearly identical blocks.

Both places that use the adapter, the goods detail screen and the goods comment screen, build it with the same three-argument constructor and an anonymous LookPictureCallback. They therefore get identical rows. A detail page that previews a handful of comments probably wants those rows shorter, and with the present code the only way to get that is a second adapter or a layout fork. The missing piece is one owner-controlled limit on how many slots are filled.

I want a field, maxPictures, that defaults to the number of slots. I also want a public constant, MAX_PICTURE_SLOTS = 3, that names where that number comes from. The owner can set the limit through a four-argument constructor overload or through setMaxPictures. The three-argument constructor stays untouched, so both existing callers compile and keep the default of three. A getter comes with it so owners can read the current value back.

Out-of-range values need a decision. The limit must never exceed the slot count, because there is no fourth view to put a picture into. A negative value has no sensible meaning beyond showing nothing. I clamp in one private static helper, clampPictureCount, so that anything below 0 becomes 0 and anything above MAX_PICTURE_SLOTS becomes MAX_PICTURE_SLOTS. Both the constructor overload and the setter go through it. Throwing on bad input would be stricter, but a display hint like this is better forgiving. The existing adapter code does not validate its inputs anywhere either.

The setter calls notifyDataSetChanged, but only when the clamped value actually differs from the current one. That makes a change of limit visible on rows already on screen without a redundant rebind. The constructor overload assigns the field directly after delegating to this(...). At that point no list is observing the adapter, so there is nothing to notify.

To honour the limit, I could bolt an extra condition onto each of the four checks, something like "size > 1 && maxPictures > 1". That would keep the copy-and-paste shape and make the override logic even harder to read. Instead I replace the four checks with a single loop over the slots. The loop computes shown = min(picLists.size(), maxPictures). Slot i loads picLists.get(i) and becomes VISIBLE when i < shown. Otherwise slot i becomes GONE. This states the rule directly rather than relying on later checks overriding earlier ones. The Glide call inside the loop keeps the same placeholder and error drawables as before, and the loads still go through Glide.with(context), as the old blocks did.

The loop needs the three image views in slot order. Building a new array on every bind would allocate once per getView for no reason. So the ViewHolder gains a picSlots array, filled once right after the three findViewById calls when the row is inflated. Every later bind of that recycled row reuses it. The existing named fields img_comment_pic_one, _two and _three stay, because the click listeners further down still refer to them by name.

Those click listeners need no change. They are attached to all three slots, and a GONE view receives no touches, so a slot hidden by the limit simply never reports a click. The index passed to lookClick is still the slot index, and slot i still shows picLists.get(i), so the index still points at the right picture. The list handed to the callback remains the comment's complete picLists, not a truncated copy. A picture viewer opened from the first slot of a row limited to one picture can therefore still page through all of the comment's pictures. I state this in the new comment above the loop.

With the default limit, nothing the user sees changes. Take a comment with two pictures under the current code. The first check fails, the second loads picture 0 and hides slots two and three, and the third loads picture 1 and shows slots one and two. Slot three stays GONE. Under the loop with maxPictures = 3, shown = min(2, 3) = 2. Slots one and two load pictures 0 and 1 in that order and become VISIBLE, and slot three becomes GONE. Both the loads and the final visibility are the same.

A limited case shows the new behaviour. Take a comment with five pictures and an adapter built with maxPictures = 1. The present code cannot express this and would show three slots filled with pictures 0, 1 and 2. The new code computes shown = min(5, 1) = 1. Only slot one loads picture 0 and is VISIBLE, and slots two and three are GONE. Tapping slot one calls lookClick(position, 0, list) with the full five-element list. With maxPictures = 0, shown is 0, every slot is GONE, and no Glide request is issued for that row's attached pictures.

Recycling is handled the same way as before. Every bind sets the visibility of all three slots, so a row that previously showed three pictures and is rebound to a comment under a lower limit hides the extra slots. A hidden slot may still hold a drawable from its earlier comment, but the old code had the same property for slots hidden by a smaller count, and a GONE view shows nothing. I leave that alone rather than widen the change.

Some comments become stale and need updating. The class header says rows have "up to three attached pictures". I amend it to mention the owner-set limit. The long comment above the four checks describes the override order and says that pictures beyond the third are never shown. That comment goes away with the checks, and the new comment above the loop describes the limit, keeps the 0/1/2/3-or-more description for the default, and notes that the callback still gets the whole list. The listener comment stays accurate as written.

A test should pin the default first. An adapter built with three arguments must report getMaxPictures() == MAX_PICTURE_SLOTS and, for comments with 0, 1, 2 and 4 pictures, show 0, 1, 2 and 3 visible slots. It should then check the clamping: setMaxPictures(-2) gives 0 and setMaxPictures(7) gives 3. It should check that the constructor overload with 1 shows a single slot for a five-picture comment, and that a click on that slot delivers index 0 and a five-element list. A final case should lower the limit on an adapter whose rows are already bound, rebind a recycled row, and confirm that the slots beyond the new limit end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Comment entries as item_goods_comment rows. Each row has a circular avatar,
  * nickname, date, star rating, text, an optional customer-service reply and up to three attached
- * pictures. Rows are recycled through a ViewHolder kept in the view's tag, so every bind resets
+ * pictures, or fewer when the owner lowers the per-comment picture limit. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so every bind resets
  * visibility and click listeners for the current entry. Tapping a picture opens nothing here: it
  * reports the comment position, the picture slot and the comment's full picture list to the
  * LookPictureCallback supplied by the owner.
@@ -31,6 +32,15 @@
 	private ArrayList<Comment> commentLists;
 	private LookPictureCallback callback;
 	/**
+	 * Number of picture slots in item_goods_comment, and so the highest picture limit.
+	 */
+	public static final int MAX_PICTURE_SLOTS = 3;
+	/**
+	 * How many attached pictures each row shows, from 0 to MAX_PICTURE_SLOTS. Defaults to all
+	 * slots, which is what the three-argument constructor gives.
+	 */
+	private int maxPictures = MAX_PICTURE_SLOTS;
+	/**
 	 * Created once from the constructor's context and reused for every avatar load, while the
 	 * attached pictures go through Glide.with(context) on each load.
 	 */
@@ -41,6 +51,40 @@
 		this.commentLists = BannerLists;
 		this.callback=callback;
 		glideRequest = Glide.with(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each row shows at most maxPictures attached
+	 * pictures. Values below 0 count as 0 and values above MAX_PICTURE_SLOTS count as
+	 * MAX_PICTURE_SLOTS.
+	 */
+	public UserCommentAdapter(Context context,
+			ArrayList<Comment> BannerLists,LookPictureCallback callback,int maxPictures) {
+		this(context, BannerLists, callback);
+		this.maxPictures = clampPictureCount(maxPictures);
+	}
+
+	/**
+	 * Changes how many attached pictures each row shows and redraws the rows on screen. The
+	 * value is clamped as in the four-argument constructor.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		int clamped = clampPictureCount(maxPictures);
+		if (clamped != this.maxPictures) {
+			this.maxPictures = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	private static int clampPictureCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_PICTURE_SLOTS);
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 			holder.img_comment_pic_one = (ImageView)convertView.findViewById(R.id.img_comment_pic_one);
 			holder.img_comment_pic_two = (ImageView)convertView.findViewById(R.id.img_comment_pic_two);
 			holder.img_comment_pic_three = (ImageView)convertView.findViewById(R.id.img_comment_pic_three);
+			holder.picSlots = new ImageView[] { holder.img_comment_pic_one,
+					holder.img_comment_pic_two, holder.img_comment_pic_three };
 			holder.tv_comment_nickname = (TextView)convertView.findViewById(R.id.tv_comment_nickname);
 			holder.tv_comment_time = (TextView)convertView.findViewById(R.id.tv_comment_time);
 			holder.tv_comment_content = (TextView)convertView.findViewById(R.id.tv_comment_content);
@@ -109,45 +155,26 @@
 		// rating bar.
 		float c = (float)Math.ceil(commentLists.get(position).iScore);
 		holder.rb_comment_star.setRating(c);
-		// The four size checks run in order, and each later one overrides the visibility set by
-		// the earlier ones, so the final state matches the picture count. A count of 0 hides all
-		// slots, 1 shows the first slot, 2 shows the first two, and 3 or more shows all three.
-		// Pictures beyond the third are never shown.
-		if(commentLists.get(position).picLists.size()==0){
-			holder.img_comment_pic_one.setVisibility(View.GONE);
-			holder.img_comment_pic_two.setVisibility(View.GONE);
-			holder.img_comment_pic_three.setVisibility(View.GONE);
-		}
-		if (commentLists.get(position).picLists.size() > 0) {
-            Glide.with(context)
-                    .load(commentLists.get(position).picLists.get(0))
-                    .placeholder(R.drawable.img_loading)
-                   .error(R.drawable.img_load_fail)
-                    .into(holder.img_comment_pic_one);
-            holder.img_comment_pic_one.setVisibility(View.VISIBLE);
-            holder.img_comment_pic_two.setVisibility(View.GONE);
-			holder.img_comment_pic_three.setVisibility(View.GONE);
-        }
-        if (commentLists.get(position).picLists.size() > 1) {
-            Glide.with(context)
-                    .load(commentLists.get(position).picLists.get(1))
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_load_fail)
-                    .into(holder.img_comment_pic_two);
-            holder.img_comment_pic_one.setVisibility(View.VISIBLE);
-            holder.img_comment_pic_two.setVisibility(View.VISIBLE);
-			holder.img_comment_pic_three.setVisibility(View.GONE);
-        }
-        if (commentLists.get(position).picLists.size() > 2) {
-            Glide.with(context)
-                    .load(commentLists.get(position).picLists.get(2))
-                    .placeholder(R.drawable.img_loading)
-                   .error(R.drawable.img_load_fail)
-                    .into(holder.img_comment_pic_three);
-            holder.img_comment_pic_one.setVisibility(View.VISIBLE);
-            holder.img_comment_pic_two.setVisibility(View.VISIBLE);
-			holder.img_comment_pic_three.setVisibility(View.VISIBLE);
-        }
+		// Each comment shows its first min(picLists.size(), maxPictures) pictures, one per slot in
+		// order, and every other slot is hidden. With the default limit of MAX_PICTURE_SLOTS a
+		// count of 0 hides all slots, 1 shows the first slot, 2 shows the first two, and 3 or more
+		// shows all three. Pictures beyond the limit are never shown in the row, but the click
+		// callback still receives the whole list.
+		ArrayList<String> pics = commentLists.get(position).picLists;
+		int shown = Math.min(pics.size(), maxPictures);
+		for (int i = 0; i < holder.picSlots.length; i++) {
+			ImageView slot = holder.picSlots[i];
+			if (i < shown) {
+				Glide.with(context)
+						.load(pics.get(i))
+						.placeholder(R.drawable.img_loading)
+						.error(R.drawable.img_load_fail)
+						.into(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
         // Listeners are attached even to hidden slots. A GONE view receives no touches, so only
         // visible pictures report clicks. The slot index 0, 1 or 2 passed to the callback is the
         // index of that picture in picLists.
@@ -185,6 +212,8 @@
 		TextView tv_comment_content;
 		TextView tv_comment_reply;
 		RatingBar rb_comment_star;
+		/** The three picture views in slot order, so slot i shows picLists.get(i). */
+		ImageView[] picSlots;
 	}
 	
 	/**
